The search behind the system configuration page only looks at names, and one hit brings back every entry of the group it sits in. Someone who knows a setting's code, part of its value or a word from its note cannot find it, and someone who does find it must still pick it out of the whole group.

Let queryD.do accept two optional parameters: field (name, code, value or note) to choose what is searched, and matchOnly to return only entries that contain the text themselves. Requests without them must get the same rows as today.

The query method takes one search input, name, and uses it in one way. For each group it asks whether pSC.getName() contains the text, and if not, whether the name of any child does. The first hit sets id to the group's id. A non-empty id then leads to a reload of that group, and the reloaded child list becomes listMatch, which is written out row by row.

That leaves two gaps. Code, value and note are never compared with the text, although value and note are probably what people remember about a setting as often as its display name. And the search decides only about groups: once id is set, nothing records which child matched, so the row loop writes all of them.

A small example shows the second gap. Take a group with the children "Send port", "Send account" and "Retry count", and search for "port". The group's own name does not contain it, the first child's does, id is set, and three rows come back. With matchOnly set to true the row loop tests each child again and writes only "Send port". Without matchOnly the answer is still three rows.

The first gap shows with the same group when "Send port" has the value "8080" and someone searches for "8080". Under the present lines no name contains it, id stays empty and the group adds nothing. With field set to value, the text is found in that child's value, so the group is kept and its three rows are listed; adding matchOnly brings this down to the one row. With no field given, the result is still empty, as it is now.

I keep name as the parameter that carries the search text, even when another field is searched. The name fits a little less well then, but the page presumably sends it already, and a second text parameter would raise the question of which one wins. The two new inputs are plain method arguments like name, so they are optional in the same way. I take matchOnly as a Boolean object rather than a primitive, because an absent parameter arrives as null and a primitive cannot hold that.

An alternative would be to search all four fields at once whenever text is given. I decide against it because it changes what every existing search returns: a text that occurs in some note would suddenly pull in groups that do not appear today. Making the field an explicit choice with name as the default leaves those searches alone. In the same way, showing only matching entries by default might be nicer on its own, but it would take rows away from whoever relies on seeing the whole group.

An unknown field value needs a defined outcome. I fall back to name, the same as for a missing one, by checking it against a fixed list. The method writes its JSON straight to the response and has no form for reporting a bad parameter, so inventing one for this would be out of proportion. The check is exact, so "Code" with a capital letter also counts as unknown and searches names; the comment on the parameter says that anything else means name.

The group's own fields need some thought. A name search must go on looking at the group's name, since that is what happens now. For code I compare only the children. The group codes loaded at the top of the method start alike, "-Dinfo" and "-Dinfo_DX", so a code search for "info" would keep those groups whatever their children hold. Value and note follow the same rule, so that there is one simple statement: only the name search considers the group itself.

With matchOnly, a group whose own name matches is still kept, but its children are then tested individually. If the group is called "Gateway" and none of its children has "Gateway" in the name, it adds no rows. I prefer this strict reading to treating a group hit as a hit for all its children, because the option then means one thing: every returned row contains the text in the searched field. Anyone who wants the whole group by its title leaves the option off.

The filtering belongs in the row loop, as a skip, rather than in removing entries from listMatch. That list comes directly from an entity returned by the service, so taking elements out of it would alter the entity's own collection, and if that is a managed collection the removal could even reach the stored data. Copying into a second list would also be safe, but skipping with continue does the same job with less code. The total is taken from listmap.size(), so it follows the filtered rows without further work.

Blank text has to switch matchOnly off. Without text there is nothing to match, and the page lists everything at that point. I therefore work out onlyMatched once at the start of the method, as the option being true and the text not being empty, so the row loop carries a single clear condition. The field has no effect in that case either, since the group test runs only when there is text.

Empty contents matter more than before. A note, and perhaps a value, can easily be left unfilled, and calling contains on null would break the whole request. For code, value and note I therefore treat missing content as not matching. I go through Object and toString there, because the lines at hand do not settle whether value and note are strings. The name comparison keeps calling contains directly on getName(), exactly as it does now, so the default search does not change in any corner. The match stays case-sensitive for every field, as it is for names today.

The matching moves into small private static methods, because the same entry test is now needed twice: once to decide whether a group is kept and once to decide whether a row is written. Two separate copies of that test could drift apart and give a group that is kept for a match the row loop then does not recognise. The comments that describe the search as a pure name search, at the head of the source and above the group test, become wrong and have to be brought up to date along with it.

query gets two more arguments. It is a request handler, so its callers are probably all HTTP requests, but any direct Java call would have to pass them and that is worth checking. A test should pin down the default first: with only name given, a child hit and a group-name hit both return the whole group. Then come one search each by code, value and note, an entry with a null note, an unknown field behaving like name, matchOnly with a hit on one child, matchOnly with only the group name matching, and matchOnly with blank text returning every entry. In the filtered cases total should equal the number of rows.

@@ -1,9 +1,11 @@
 /*
  * Serves a system configuration page and its data feed. index resolves the page view through the
  * inherited menu lookup and adds theme settings to the model. query loads three configuration
- * groups by code and sorts each group's child entries by code. It can narrow the groups to those
- * whose own name or a child's name contains the search text. It then writes every remaining child
- * as one JSON row carrying its group name, group id and an inline editor definition.
+ * groups by code and sorts each group's child entries by code. It can narrow the groups by a
+ * search text, looked up in the names by default or in the code, value or note of the child
+ * entries, and can leave out the children that do not contain the text themselves. It then writes
+ * every remaining child as one JSON row carrying its group name, group id and an inline editor
+ * definition.
  */
 package com.ralvalor.pams.syms.control;
 
@@ -16,6 +18,7 @@
 import com.ralvalor.pams.syms.service.SystemConfigService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
 @Scope("session")
 public class SysConfigDController extends BaseControler{
 	private static final Logger	log = LoggerFactory.getLogger(SysConfigDController.class);
+	
+	// Fields of a configuration entry that query can compare with the search text.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_NOTE = "note";
+	private static final List<String> SEARCH_FIELDS =
+			Arrays.asList(FIELD_NAME, FIELD_CODE, FIELD_VALUE, FIELD_NOTE);
 	
 	@Autowired
 	private SystemLogService systemLogService;
@@ -76,8 +87,19 @@
 		return sendUrl;
 	}
 	
+	/**
+	 * 系统配置数据查询
+	 * @param name search text; blank text lists every entry
+	 * @param field entry field to search: name, code, value or note; anything else means name
+	 * @param matchOnly true lists only the entries whose searched field contains the text;
+	 *                  otherwise a group with a match is listed as a whole
+	 */
 	@RequestMapping(value="syms/sysconfigcontroller/queryD.do")
-	public void query(HttpServletResponse response, String name) {
+	public void query(HttpServletResponse response, String name, String field, Boolean matchOnly) {
+		// A missing or unknown field falls back to the name search.
+		String searchField = SEARCH_FIELDS.contains(field) ? field : FIELD_NAME;
+		// Without search text there is nothing to match, so matchOnly has no effect then.
+		boolean onlyMatched = Boolean.TRUE.equals(matchOnly) && !Util.varCheckEmp(name);
 		//用于调整分组顺序
 		SystemConfig dInfo = systemConfigService.getByCode("-Dinfo");
 		SystemConfig dInfoDX = systemConfigService.getByCode("-Dinfo_DX");
@@ -112,22 +134,20 @@
 		for (SystemConfig pSC : list) {
 			String id = "";
 			List<SystemConfig> listMatch = null;
-			// With search text, a group is kept when its own name or any child's name contains the
-			// text, and then all children of that group are listed, reloaded by the group's id.
-			// With blank text, every child is listed. A group with no match adds no rows.
+			// With search text, a group is kept when groupMatches finds the text in it, and its
+			// children are then reloaded by the group's id. All of them are listed, unless only
+			// matching entries are asked for. With blank text, every child is listed. A group
+			// with no match adds no rows.
 			if(!Util.varCheckEmp(name)){
-				if(pSC.getName().contains(name)) id = pSC.getId();
-				else for(SystemConfig cSC : pSC.getcSystemConfig()){
-					if(cSC.getName().contains(name)) {
-						id = pSC.getId();
-						break;		
-					}
-				}
+				if(groupMatches(pSC, searchField, name)) id = pSC.getId();
 				if(!Util.varCheckEmp(id))
 					listMatch = systemConfigService.getById(id).getcSystemConfig();				
 			}else listMatch = pSC.getcSystemConfig();
 			if(null != listMatch){
 				for(SystemConfig cSC : listMatch){
+					// Entries without a match are only skipped here. The child list itself belongs
+					// to the group entity and stays complete.
+					if(onlyMatched && !entryMatches(cSC, searchField, name)) continue;
 					Map<String,Object> map = new HashMap<String, Object>();
 					map.put("id", cSC.getId());
 					map.put("name", cSC.getName());
@@ -155,4 +175,39 @@
 		Util.toJsonStr(map);
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
+	
+	/**
+	 * Tells whether a group is kept for the search text. A name search also looks at the group's
+	 * own name. The other fields are compared on the child entries only: the group codes start
+	 * alike, so a code search would otherwise bring in whole groups.
+	 */
+	private static boolean groupMatches(SystemConfig group, String field, String text) {
+		if(FIELD_NAME.equals(field) && group.getName().contains(text))
+			return true;
+		for(SystemConfig entry : group.getcSystemConfig()){
+			if(entryMatches(entry, field, text))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given field of a single entry contains the search text.
+	 */
+	private static boolean entryMatches(SystemConfig entry, String field, String text) {
+		if(FIELD_CODE.equals(field))
+			return containsText(entry.getCode(), text);
+		if(FIELD_VALUE.equals(field))
+			return containsText(entry.getValue(), text);
+		if(FIELD_NOTE.equals(field))
+			return containsText(entry.getNote(), text);
+		return entry.getName().contains(text);
+	}
+	
+	/**
+	 * Content that was never filled in, such as an empty note, does not match any text.
+	 */
+	private static boolean containsText(Object content, String text) {
+		return null != content && content.toString().contains(text);
+	}
 }
